The BigInteger lists convert every value that comes in through add, add at an index, set and addAll, but a bulk insert at a position is not covered. Calling addAll with an index and a collection goes straight to the parent list. Strings, longs and other values then land in the list unconverted, next to BigInteger entries. Inserting a collection at an index should behave like appending one: values are converted to BigInteger, values that do not convert are left out, and a null collection is refused without changing the list. This applies to both the data-type list and the feature list.

Both inner classes, BDSBigIntegerEDataTypeEList and BDSBigIntegerFeatureEList, follow the same pattern. Each single-value entry point (add(Object), add(int, Object), set(int, Object)) runs the value through BDSTypeConversions.convertToBigInteger before handing it to the parent. The bulk append addAll(Collection) does the same through processCollection, which copies the non-null elements into a new ArrayList after converting each one. That leaves the indexed bulk insert, addAll(int, Collection). Neither class overrides it, so it is inherited unchanged from BDSLists.BDSEDataTypeEList or BDSLists.BDSFeatureEList. Whatever the parent does there, it does not pass through this file's conversion.

The result is a hole in the list's main promise. A caller doing addAll(0, Arrays.asList("5", 6L)) today gets a String and a Long inserted at the front of a list that everywhere else holds BigInteger values. Calling addAll(Arrays.asList("5", 6L)) on the same list would convert both, probably to BigInteger 5 and BigInteger 6, and append them. After the change the indexed call inserts those same two converted values at position 0. Any code that later reads elements and casts to BigInteger would fail on the first form, so the gap is more than a matter of taste.

The fix is an override of addAll(int index, Collection<? extends E> collection) in each inner class. It mirrors the existing addAll(Collection): it builds a BDSBigIntegerLists<E>, calls processCollection on the argument and passes the result to super.addAll(index, ...). Reusing processCollection is the obvious choice over looping through add(int, Object) one element at a time. The loop would fire a separate insert per element instead of one bulk insert, it would have to track the shifting index itself, and it would give up whatever bulk handling the parent's indexed addAll probably has.

There are two details where the indexed path cannot simply copy the unindexed one. First, the comments say a null collection comes back from processCollection as null and that the parent addAll(Collection) then reports false. I have no such assurance about the parent's addAll(int, Collection), which in plain list implementations would likely throw on a null argument. So the new override checks for a null result itself and returns false. That matches the documented outcome of the unindexed call and avoids depending on the parent.

Second, processCollection skips null inputs, but it still adds whatever convertToBigInteger returns, and that can be null. The comment on add says a null conversion result is refused, and on addAll it says the parent also drops nulls. For the indexed insert, the comments only say that add(int, Object)'s parent drops a null result without inserting it, and nothing about the parent's indexed addAll. To keep the "values that do not convert are left out" rule independent of that, the override strips nulls from the converted copy with removeAll(Collections.singleton(null)) before handing it on. The copy is a fresh ArrayList that processCollection owns, so mutating it is safe and the caller's collection is untouched. The call needs java.util.Collections, so the import list grows by one line.

I considered pushing the null filtering into processCollection itself. That would change what addAll(Collection) passes to its parent, and although the comments suggest the parent drops nulls anyway, the aim is to leave existing paths as they are. Keeping the filter local to the new method means the existing addAll behaves exactly as before.

Some edge cases. A collection that is entirely null or unconvertible values becomes empty after filtering, and super.addAll(index, emptyList) reports false without changing the list, which is the right answer. An index out of range is still the parent's concern: the new code does not check it, so the parent's existing bounds handling applies unchanged. A null collection returns false before any conversion runs. The element order within the collection is preserved, because processCollection walks the iterator in order and removeAll keeps the relative order of the remaining ArrayList entries.

The class-level javadoc of each inner class only says that it extends the BDSLists type for BigInteger values. I am adding a sentence to each saying that every insertion path, including bulk inserts at an index, converts to BigInteger. That makes the now-complete coverage part of the documented contract. No existing comment becomes false. The processCollection comment about addAll methods reporting false on a null collection still holds, because the new method also returns false in that case.

A test should pin down, for both list classes: that addAll(0, ...) with mixed String and Long input yields BigInteger elements at the front in input order; that a collection containing null and unconvertible entries inserts only the convertible ones; that a null collection returns false and leaves the size unchanged; and that the unindexed addAll still behaves as it does now. A further check that the caller's collection is not modified after the indexed insert guards the copy semantics.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -57,7 +58,8 @@
 
 	/**
 	 * This class is an extension of the BDSLists data type for
-	 * BigInteger values.
+	 * BigInteger values. Every insertion path, including bulk inserts
+	 * at an index, converts values to BigInteger.
 	 */
 	public static class BDSBigIntegerEDataTypeEList<E> extends BDSLists.BDSEDataTypeEList<E> {
 		/** Generated serial version ID. **/
@@ -120,11 +122,33 @@
 	    	return super.addAll(lists.processCollection(collection));
 	    }
 
+		/**
+		 * This routine converts every value in the given collection to a BigInteger and then
+		 * inserts the converted values into the list before the given index.
+		 * @param index        the index to insert the values before in the list
+		 * @param collection   the values to add to the list.
+		 * @return true if the list changed
+		 */
+	    public boolean addAll(int index, Collection<? extends E> collection) {
+	    	BDSBigIntegerLists<E> lists = new BDSBigIntegerLists<E>();
+	    	Collection<E> converted = lists.processCollection(collection);
+
+	    	// A null collection is refused in the same way as by addAll without an index.
+	    	if (converted == null) {
+	    		return false;
+	    	}
+
+	    	// Values that do not convert are left out rather than inserted as null.
+	    	converted.removeAll(Collections.singleton(null));
+	    	return super.addAll(index, converted);
+	    }
+
 	}
 
 	/**
 	 * This class is an extension of the BDSLists FeatureEList data type for
-	 * BigInteger values.
+	 * BigInteger values. Every insertion path, including bulk inserts
+	 * at an index, converts values to BigInteger.
 	 */
 	public static class BDSBigIntegerFeatureEList<E> extends BDSLists.BDSFeatureEList<E> {
 		/**
@@ -179,5 +203,26 @@
 	    	return super.addAll(lists.processCollection(collection));
 	    }
 
+		/**
+		 * This routine converts every value in the given collection to a BigInteger and then
+		 * inserts the converted values into the list before the given index.
+		 * @param index        the index to insert the values before in the list
+		 * @param collection   the values to add to the list.
+		 * @return true if the list changed
+		 */
+	    public boolean addAll(int index, Collection<? extends E> collection) {
+	    	BDSBigIntegerLists<E> lists = new BDSBigIntegerLists<E>();
+	    	Collection<E> converted = lists.processCollection(collection);
+
+	    	// A null collection is refused in the same way as by addAll without an index.
+	    	if (converted == null) {
+	    		return false;
+	    	}
+
+	    	// Values that do not convert are left out rather than inserted as null.
+	    	converted.removeAll(Collections.singleton(null));
+	    	return super.addAll(index, converted);
+	    }
+
 	}
 }
